A transfer can end up with the same member on both sides. Picking yourself on one side while the other side is already you leaves both sides as you. Loading a member list when the in side is already you does the same. A transfer between one member and itself is meaningless, so both cases should be prevented.

Whenever a side is set to a member other than `selfMember`, onMemberSelected forces the other side to `selfMember`. When the picked member is self, it leaves the other side alone. Take in = A and out = self. If the user opens the in side and picks self, the result is in = self and out = self. initSelfMember has the same flaw: it unconditionally sets `transferOutMember` to the matched member. If `transferInMember` already holds self, perhaps because setmTransferInMember ran first, both labels show the same name.

In onMemberSelected, I remember what the edited side held before. If the newly picked member is self and the other side already has the same userId, the other side takes that previous value. The user's choice wins, and the two members effectively swap, which matches what the change button does. With in = A and out = self, picking self for the in side now gives in = self and out = A. If the edited side was empty before, the other side becomes null and shows the "请选择" placeholder. I considered rejecting the pick instead, but that silently ignores what the user chose.

In initSelfMember there is no earlier value to swap in. After the loop, if both sides share a userId, I clear `transferInMember`, so the in label shows the placeholder. I compare in against out rather than against `selfMember`, because if the new list contains no self match, `selfMember` may be stale from an earlier list and out was not reset. Callers can then get null from getmTransferInMember in this case. The activity probably validates an empty side before saving, but that still has to be checked.

The comment in onMemberSelected claims that picking self leaves the other side unchanged, so it needs rewording. One edge case remains: if both sides are already self through the two setters and the user picks self again, the swap restores the same value. A test should cover picking self against an out side of self, in both directions. It should also cover setMemberEntityList when the in side is already self: the in side becomes null and the out side becomes self.

@@ -94,22 +94,37 @@
                 selfMember = m;
             }
         }
+        // A transfer between one member and itself is meaningless, so if the in side now matches
+        // the out side it goes back to the placeholder.
+        if (transferInMember != null && transferOutMember != null
+                && transferInMember.getUserId().equals(transferOutMember.getUserId())) {
+            transferInMember = null;
+        }
         updateMemberText();
     }
 
     @Override
     public void onMemberSelected(MemberEntity member) {
         // Example: editing the in side and picking another member sets the out side to
-        // `selfMember`; picking self leaves the out side unchanged.
+        // `selfMember`; picking self keeps the out side unless it is self too, in which case the
+        // out side takes the member the in side held before.
         if (editMode == modeTransferIn) {
+            MemberEntity previousIn = transferInMember;
             transferInMember = member;
             if (!transferInMember.getUserId().equals(selfMember.getUserId())) {
                 transferOutMember = selfMember;
+            } else if (transferOutMember != null
+                    && transferOutMember.getUserId().equals(member.getUserId())) {
+                transferOutMember = previousIn;
             }
         } else {
+            MemberEntity previousOut = transferOutMember;
             transferOutMember = member;
             if (!transferOutMember.getUserId().equals(selfMember.getUserId())) {
                 transferInMember = selfMember;
+            } else if (transferInMember != null
+                    && transferInMember.getUserId().equals(member.getUserId())) {
+                transferInMember = previousOut;
             }
         }
         updateMemberText();
